When the filter conditions fail to load as the teacher's class list opens, for example because the device is offline at that moment, the filter icon still appears but tapping it does nothing. The teacher has to leave the screen and come back before filtering is possible. Tapping the icon after a failed load should tell the teacher that loading is under way, fetch the conditions again, and open the filter popup once they arrive. If that attempt fails too, another tap should try again. When the first load succeeds, the icon should behave as it does today.

The filter conditions are fetched exactly once, from onCreate. A TaskFilter is created, queued with AddTask and started with ExecutePendingTask, and nothing else on the screen asks for the conditions again. The result reaches onPostExecute, which builds the popup and attaches the icon's click handler only when resultFilters is not null. The call that makes img_filter visible sits after that branch, so it runs in both cases. The comment there even says that after a failed load tapping the icon does nothing. That is the gap: a visible control with no action behind it and no way to recover.

A null result is not exotic. The task's own description says it returns null when there is no network, so a teacher who opens the screen during a short loss of connection ends up in this state and stays there after the connection returns. Hiding the icon on failure would be more honest than a dead button, but it would still leave the teacher without filters. The icon is already on screen and is what a teacher reaches for, so it is the natural place to offer the retry.

To retry, the start of the task has to be callable from somewhere other than onCreate. I move the existing status check and the three statements under it into a small method, LoadFilter, and have onCreate call it. The check matters more now than before: a teacher may tap the icon several times while a retry is running, and a new task must only be made when there is none or the last one is FINISHED. Repeating that block inside a click handler would work, but it would leave two copies of the same rule.

The two callers want different endings. On opening the screen, the popup must not appear by itself. After a tap, the teacher has asked for the popup, and making them tap a second time once the data is there would be awkward. So LoadFilter takes a boolean that it passes to the TaskFilter constructor, and onPostExecute shows the popup only when it is true. I keep the value on the task rather than on the activity, so that it belongs to the request that was made. Because the result arrives later, I also check isFinishing before showing the popup, since attaching a window to an activity that is closing can throw.

Take a null result first. Today resultFilters becomes null, the branch is skipped, the icon becomes visible, and a tap has no handler to run. With the change, the same null gives the icon a handler that shows a short loading toast and calls LoadFilter with true. If that second task returns a list, the popup is built, the normal handler replaces the retry handler, and the popup opens under the toolbar. If it returns null again, the retry handler is simply set again.

Now take a list on the first load. onCreate passes false, so the popup is built and the normal handler attached as at present, and the new condition is false, so nothing opens unasked. A tap while a retry is still running shows the toast again, but LoadFilter finds an unfinished task and starts nothing.

I leave RemoveTask where it is, on the success path. For the toast I use the existing R.string.loading text, since this change should not depend on a new resource. That means a second failure has no message of its own; the teacher sees the loading toast, no popup follows, and the icon remains usable. A dedicated failure text could come later, with its translations.

I know of one test class that starts this activity, and it needs no change to its call, because nothing new is required from outside. Tests worth having would pin down that a null result followed by a tap starts a second task, that a successful retry shows the popup, that a successful first load does not, and that two quick taps during a retry create only one task.

@@ -194,13 +194,7 @@
         onRefresh();
         twoclick();
         //筛选条件
-        if (taskFilter == null || taskFilter.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            // A new filter task is made only when none exists or the previous one has finished, so
-            // the filter query is not started twice.
-            taskFilter = new TaskFilter();
-            AddTask(taskFilter);
-            ExecutePendingTask();
-        }
+        LoadFilter(false);
         img_condition.setVisibility(View.VISIBLE);
         // img_condition acts as a collapse-all button for the class rows opened so far.
         img_condition.setBackground(getResources().getDrawable(R.drawable.selector_schedule_exp));
@@ -295,6 +289,21 @@
         if (taskTeacherClassCourse == null || taskTeacherClassCourse.getStatus() == CustomAsyncTask.Status.FINISHED) {
             taskTeacherClassCourse = new TaskTeacherClassCourse();
             AddTask(taskTeacherClassCourse);
+            ExecutePendingTask();
+        }
+    }
+
+    /**
+     * 获取筛选条件
+     *
+     * @param showWhenLoaded true opens the filter popup as soon as the conditions arrive
+     */
+    private void LoadFilter(boolean showWhenLoaded) {
+        // A new filter task is made only when none exists or the previous one has finished, so
+        // the filter query is not started twice.
+        if (taskFilter == null || taskFilter.getStatus() == CustomAsyncTask.Status.FINISHED) {
+            taskFilter = new TaskFilter(showWhenLoaded);
+            AddTask(taskFilter);
             ExecutePendingTask();
         }
     }
@@ -458,6 +467,12 @@
      * network.
      */
     private class TaskFilter extends CustomAsyncTask {
+        private boolean showWhenLoaded;//加载完成后是否直接打开筛选窗口
+
+        public TaskFilter(boolean showWhenLoaded) {
+            this.showWhenLoaded = showWhenLoaded;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             StdSystemBLL systembll = new StdSystemBLL();
@@ -472,9 +487,9 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             resultFilters = (ArrayList<FilterItemInfo>) result;
-            // The task is removed and the popup and click handler are created only for a non-null
-            // result; the filter icon is shown either way, but after a failed load tapping it does
-            // nothing.
+            // The task is removed and the popup is created only for a non-null result; the filter
+            // icon is shown either way, and after a failed load tapping it loads the conditions
+            // again.
             if (resultFilters != null) {
                 RemoveTask(this);
                 // The popup is given onItemClick as its click handler and fillist as the current
@@ -490,6 +505,17 @@
                                 popupWindow.showFilterPopup(toolbar);
                             }
                         }
+                    }
+                });
+                if (showWhenLoaded && !isFinishing()) {
+                    popupWindow.showFilterPopup(toolbar);
+                }
+            } else {
+                img_filter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(Teacher_ClassCourseActivity.this, R.string.loading, Toast.LENGTH_SHORT).show();
+                        LoadFilter(true);
                     }
                 });
             }
